The page can be told about the same push message more than once. The activity passes the extras of the intent that opened it on every start and on every new intent, so a rotation, a relaunch from recents or a restart of the process after being killed hands the same message over again, and the page's "onNotificationReceived" handler runs a second time. Each message should reach the page only once for a given origin (received in the foreground or opened from the notification), and this should hold across restarts of the app.

Today parseNotification does only one check. It returns early when the extras are null or carry no "google.message_id". Anything else becomes a JSON event with "foreground" and "data". The event goes into pendingNotifications and is passed to the page as soon as webReady is true and a callback is subscribed. Nothing records which messages have already been handled, so the same extras produce a fresh event every time they arrive.

The same extras do arrive more than once. The activity calls parseNotification with getIntent().getExtras() when it is created, and again with the new intent's extras when one comes in. After a configuration change the activity is created again with the intent that first opened it. Relaunching the task from recents, or starting again after the process was killed, also redelivers the original intent. In each case the message id is identical, and the page sees a tap it has already handled.

The message id is the natural key for this. The class already relies on every FCM message carrying one among its extras, and that is how a notification is told apart from an ordinary launch. I key on the id plus the origin, "fg:" or "bg:" followed by the id, rather than on the id alone. A message first seen in the foreground and later opened from the tray is two real events for the page, and dropping the second would hide the user's tap. For now the app only ever passes false, so in practice this is the "bg:" key. The split keeps the foreground path correct if it gets wired up.

Remembering the ids only in memory would cover rotation, since the controller is probably rebuilt along with the activity. Even that is doubtful, because MainActivity constructs a new EFbController in its creation path, so a memory-only set would be empty again after a rotation. The constructor already receives the Activity and ignores it, which gives a clean way to reach SharedPreferences. So the seen keys are persisted under a private preferences file named after the class, in a single string entry holding a JSON array. The class already builds and parses org.json values, so using JSONArray for storage adds no new dependency and no new format.

The set has to stay bounded. I keep a LinkedHashSet in insertion order and cap it at 50 entries. When a new key pushes the size over the cap, the oldest entries are removed through the iterator until the size is back at 50. An intent that stays around long enough to be redelivered is one of the most recent ones, so 50 covers every realistic replay and keeps the stored string small. Once a key has dropped out of the set, that message would be passed on again, which is an acceptable trade.

The point at which a key is remembered matters. I record it only after the event has been built successfully, just before it is queued. If building the event fails with a JSONException, the method still returns without queueing and nothing is remembered. A later call with the same extras then gets another chance. The key is remembered at queue time, not at delivery time. Otherwise a second copy arriving while the first still waits for the page (webReady false, or no callback yet) would also be queued, and the page would get both once it subscribes. A queued event also survives in pendingNotifications for as long as this controller lives.

There is a loss case here. If the process dies after a key is stored but before the page receives the event, that message is never delivered. That seems less harmful than repeated handling. A page that never became ready is unlikely to matter for a tap the user has already moved on from.

Loading happens once, in the constructor, after prefs is assigned. If the stored string is missing, the set stays empty. If it cannot be parsed, I log the error, clear whatever was partly read and start afresh, so a damaged entry never stops notifications. The constructor is not synchronized, but nothing else can touch the set before construction finishes. Every later read and write happens inside the synchronized parseNotification.

There is an odd edge where the extras contain the id key with a null value. containsKey passes, but there is nothing to key on. In that case I build no seen key, skip the duplicate check, and deliver the message as today. Ids that are not strings are turned into text through string concatenation, which is enough for comparison.

As an example, take extras {"google.message_id":"0:123", "title":"Hi"} with foreground false. Today the first call queues {"foreground":false,"data":{"google.message_id":"0:123","title":"Hi"}}. After a rotation the second call queues the same event again, and the page's callback runs twice. With the change, the first call queues the event and stores "bg:0:123". The second call finds that key, logs that the message was already passed on, and returns, so the callback runs once. If the same extras later came with foreground true, the key "fg:0:123" would not yet be known and the event would go through.

Apart from ignoring duplicates, callers see no other change. The constructor, parseNotification, setWebReady, handleFcmConfig and setActiveProfiles keep their signatures. Extras without a message id are still ignored, and the event's shape is unchanged. The class comment gets a sentence and the method's doc comment two, so they stop implying that every message is forwarded. The new imports are Context and SharedPreferences from Android, plus Iterator and LinkedHashSet from java.util.

A test should pin down four things. First, two calls with the same id and origin yield one callback invocation. Second, the same id with a different origin yields two. Third, a new controller built on the same preferences still ignores an id seen by an earlier one. Fourth, an unreadable stored value does not block delivery. A further case should check the cap: after 51 distinct ids, the first one is forgotten and would be delivered again.

@@ -1,10 +1,14 @@
 package ericsson.tv.cloud.client.android;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -15,13 +19,20 @@
  * Push notifications for the web app. Keeps the FCM config and the active profiles that the page
  * sends, and turns a notification's extras into an event for the page's "onNotificationReceived"
  * callback, name({"foreground":false,"data":{...}}); events wait until the page is ready and has
- * subscribed. The Firebase messaging SDK is not part of this build, so no client auth id (token)
- * is ever obtained and "onFcmClientAuthIdChanged" is not raised.
+ * subscribed. Each message is passed on at most once per origin (foreground or opened): the ids of
+ * recent messages are kept in the app's preferences, so an intent that comes back after a rotation,
+ * a relaunch from recents or a restart of the process is not reported again. The Firebase
+ * messaging SDK is not part of this build, so no client auth id (token) is ever obtained and
+ * "onFcmClientAuthIdChanged" is not raised.
  */
 public class EFbController implements IBridgeAdapter {
     private static final String TAG = "EFbController";
     // Every FCM message carries its id among the extras of the intent it opens.
     private static final String KEY_MESSAGE_ID = "google.message_id";
+    // Where the ids of the messages already passed on to the page are kept, and how many of them.
+    private static final String PREFS_NAME = "EFbController";
+    private static final String PREF_SEEN_MESSAGE_IDS = "seenMessageIds";
+    private static final int MAX_SEEN_MESSAGE_IDS = 50;
 
     private final IAdapterCallback adapterCallback;
     private String onNotificationReceivedCallback = null;
@@ -31,8 +42,14 @@
     private JSONObject fcmConfig = null;
     private JSONArray activeProfiles = new JSONArray();
 
+    private final SharedPreferences prefs;
+    // Oldest first; "fg:" or "bg:" followed by the message id.
+    private final LinkedHashSet<String> seenMessageIds = new LinkedHashSet<>();
+
     public EFbController(Activity activity, IAdapterCallback adapterCallback) {
         this.adapterCallback = adapterCallback;
+        this.prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        loadSeenMessageIds();
     }
 
     @Override
@@ -52,12 +69,21 @@
     }
 
     /**
+     * Turns a message into an event for the page. A message whose id was already passed on with
+     * the same value of foreground, in this run or an earlier one, is ignored.
+     *
      * @param extras the extras of the intent that opened the app, or of a received message
      * @param foreground true if the message came while the app was in the foreground, false if
      *                   the user opened it from the notification
      */
     public synchronized void parseNotification(Bundle extras, boolean foreground) {
         if (extras == null || !extras.containsKey(KEY_MESSAGE_ID)) {
+            return;
+        }
+        Object messageId = extras.get(KEY_MESSAGE_ID);
+        String seenKey = messageId == null ? null : (foreground ? "fg:" : "bg:") + messageId;
+        if (seenKey != null && seenMessageIds.contains(seenKey)) {
+            Log.d(TAG, "parseNotification: message " + messageId + " already passed on, ignored");
             return;
         }
         JSONObject event = new JSONObject();
@@ -71,6 +97,9 @@
         } catch (JSONException e) {
             Log.e(TAG, "parseNotification: could not build the event", e);
             return;
+        }
+        if (seenKey != null) {
+            rememberMessageId(seenKey);
         }
         pendingNotifications.add(event.toString());
         deliverPendingNotifications();
@@ -109,4 +138,32 @@
         }
         pendingNotifications.clear();
     }
+
+    private void loadSeenMessageIds() {
+        String stored = prefs.getString(PREF_SEEN_MESSAGE_IDS, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray ids = new JSONArray(stored);
+            for (int i = 0; i < ids.length(); i++) {
+                seenMessageIds.add(ids.getString(i));
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "loadSeenMessageIds: stored ids are unreadable, starting afresh", e);
+            seenMessageIds.clear();
+        }
+    }
+
+    private void rememberMessageId(String seenKey) {
+        seenMessageIds.add(seenKey);
+        Iterator<String> oldest = seenMessageIds.iterator();
+        while (seenMessageIds.size() > MAX_SEEN_MESSAGE_IDS && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+        prefs.edit()
+                .putString(PREF_SEEN_MESSAGE_IDS, new JSONArray(seenMessageIds).toString())
+                .apply();
+    }
 }
